A cluster volume request can go out with a size such as "abc" or "-5", or a snapshot percentage such as "120", because these settings are never checked. The mistake then surfaces only after the post, if at all. Calling execute with a size that is not a number above zero, or a percentage that is not a number from 0 to 100, should fail before anything is sent, naming the setting and its value. Settings left unset or blank must still be accepted.

The settings are held as plain text, and the field comment says outright that they are neither parsed nor checked. In execute the only guard is the one for a missing server; right after it the object goes to api.createRequest as it stands and the result is posted. Text is a reasonable way to carry the values, but two of them, volumeSize and snapshotPercent, only make sense as numbers, and nothing between the caller and the post notices when they are not.

I want the check in execute rather than in the setters. The setters declare no checked exception, and JAXB probably goes through them when it fills an object, so throwing there could break reading a document that loads today. execute already declares Exception and already refuses to go on without a server, so a bad number fits the same pattern: a plain Exception with a short message, raised before createRequest runs. The server check stays first, so a caller with no server still gets that message. Changing the fields to numeric types would alter the accessors and possibly the XML, which is far more than this needs.

Take snapshotPercent "120". Today it goes into the request and is posted. With the check, execute throws "snapshotPercent must be between 0 and 100: 120" and nothing is built. With volumeSize "10GB", today the text is sent as it is; afterwards the message is "volumeSize is not a number: 10GB". That is deliberate, since the unit has a setting of its own in sizeUnit. A volumeSize of "100" with a snapshotPercent of "20" passes both checks and reaches createRequest exactly as before.

The rules should stay loose where I cannot be sure what the server accepts. Null or blank text means the setting was not given, so it passes; whether a size is required is for the server to say. Surrounding spaces are trimmed only for the check, and the field itself is never rewritten, so the request carries the caller's own text. I parse with BigDecimal so that "1.5" is allowed and there is no upper limit on size from a primitive type; it also refuses "NaN", which Double.parseDouble would let through. Both ends of the percentage range are valid, while zero is refused for the size because a volume of no size cannot be meant. I leave the name-like settings alone, as the permitted words for them are not something this class knows.

The field comment and the description of execute both become untrue, so they have to change too. A test should pin down "0" and "100" as accepted percentages, "-1", "101" and "20%" as refused, "0" and "abc" as refused sizes, and null and blank as accepted for both. In each refused case it should also confirm that neither createRequest nor post is called.

@@ -10,6 +10,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="clustervolume")
@@ -22,8 +23,8 @@
     private CuicServer api;
     
     /**
-     * Every setting, including sizes and percentages, is kept as plain text and is neither parsed
-     * nor checked here.
+     * Every setting, including sizes and percentages, is kept as plain text. The setters take any
+     * text; execute checks volumeSize and snapshotPercent before it sends them.
      */
     private String vServer; 
     private String aggregate;
@@ -166,7 +167,25 @@
     }
 
     /**
-     * Checks for a server first, so nothing is built or posted without one. It then builds the
+     * Reads a setting as a number. Returns null when the setting is null or blank, which counts as
+     * not set.
+     */
+    private static BigDecimal parseNumber(String name, String value)
+        throws Exception
+    {
+        if ( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch ( NumberFormatException e ) {
+            throw new Exception(name + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Checks for a server first, then checks the size and the snapshot percentage if they are set,
+     * so nothing is built or posted without a server or with a bad number. It then builds the
      * request with the CREATE type and posts it to the fixed cluster volume URL, asking for the
      * reply as a ClustervolumeResponse under the root name clustervolumeResponse.
      */
@@ -176,6 +195,15 @@
             String url = "/cloupia/api-v2//clustervolume";
         if ( api == null ) {
             throw new Exception("No CUIC server set");
+        }
+        
+        BigDecimal size = parseNumber("volumeSize", volumeSize);
+        if ( size != null && size.signum() <= 0 ) {
+            throw new Exception("volumeSize must be greater than zero: " + volumeSize);
+        }
+        BigDecimal percent = parseNumber("snapshotPercent", snapshotPercent);
+        if ( percent != null && (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) ) {
+            throw new Exception("snapshotPercent must be between 0 and 100: " + snapshotPercent);
         }
         
         // The object is passed as it stands at this moment, so all setters must be called before
